On the send-photo page, the friends a user ticks or unticks by hand do not last. Each time the friend list arrives again, the page puts its default selection back, and the same happens when the activity is recreated, for example on rotation. A photo can then go to someone the user had just unticked. Once the user has changed the selection, friends already on the page should keep their state through list updates and activity recreation, with or without a feed id. Friends the user has not yet seen should still get today's default.

The page decides who is selected inside onFriendListChanged. When there is a feed id, every item in the incoming list gets a selectState computed from only two inputs, selectAll and selectedFriendIds. Both describe how the page was opened. Nothing in that computation asks what the user has done since, so the result is the same on the first delivery and on the fifth.

That is harmless on the first delivery and wrong on any later one. The callback observes the view model, so it runs whenever a list is published, and each run overwrites the ticks. It runs again after a recreation too: onCreate attaches the observers and calls initData, which starts a load, and the new instance knows only the launch defaults.

A concrete case: the page opens with everyone preselected and friends a, b and c arrive. The user unticks b, and then a fresh list comes in with a, b, c and d. Under the present lines selectAll is true, so all four get selectState 1 and b is back in the audience. The send button stays lit either way, so nothing warns the user. With the new lines a is 1, b is 0, c is 1, and d, which the user has never seen, takes the default and is 1.

A second case covers recreation. The page opens with selectAll false and selectedFriendIds holding a and b. The user unticks a, ticks c, and rotates the device. Today the new instance marks a and b as 1 and c as 0, which is exactly the launch state. With the picks carried over, a is 0, b is 1 and c is 1.

What is missing is a record of the user's own decisions, kept apart from the launch defaults. I use a map from user id to a Boolean, named pickedStates. A set of selected ids is not enough, because it cannot tell a friend the user left unticked from a friend who has only just appeared. The first must stay at 0 and the second should get the default. A map answers both: an entry is a decision, and no entry means fall back.

I considered folding the picks into the existing fields instead, by setting selectAll to false and rewriting selectedFriendIds after each tap. It needs less state, but newcomers would then always arrive unticked on a page whose default is to select everyone, and the no-feed-id case would gain nothing because those fields are skipped there. Keeping the defaults untouched and letting a separate record win is easier to follow.

The moment to record is the select listener. Both components already call back there, and the callback reads the current selection to light the button, so by then the tapped item is already counted. I route both listeners through one method, onSelectionChanged, which records and then refreshes the button. Assigning selectState while a list is being applied does not go through that listener, so applying defaults is not mistaken for a choice. Until the user touches something, the map stays empty and the page behaves as it does now.

Each callback takes the state of everyone currently loaded, not just the tapped friend. The listeners in these lines use no argument that says which item changed, and comparing against an earlier state would mean more bookkeeping. The snapshot also reads well from the user's side: once they have adjusted the selection, what they see on the page is what they mean. I only add or overwrite entries and never clear them, so a friend who drops out of one list and returns in the next keeps the earlier choice. For the same reason an empty or null list in between loses nothing.

The case without a feed id needs care. Today those items keep the selectState they arrive with, and that has to remain true for anyone without an entry. So the computed value can be null, meaning there is no opinion, and then selectState is not written at all. If the user has changed the selection, though, their picks apply here too. An item arriving with 1 after being unticked ends up 0, where today it would stay 1. That is a deliberate difference, because the loss is the same whether or not the page has a feed id.

Friends with no user or no userId all collapse to the empty string. Recording that key would make one such friend's state spread to every other one, so onSelectionChanged skips it. They keep getting the default on each update, exactly as now. Their ticks are therefore still not preserved, but there is nothing stable to attach them to.

For recreation I write two string lists in onSaveInstanceState: the ids that have a decision and, among those, the ids that are selected. Both are plain types a Bundle takes directly. An unticked friend appears in the first list only, and reading both back rebuilds the map, including the explicit zeros. Keeping the map in the view model would survive rotation but not the process being killed in the background. It would also reach into another class for something that belongs to this page.

Restoring has to happen in onCreate. onRestoreInstanceState runs after onStart, and an observer can receive a list as soon as the activity is started, so the first delivery could be processed with an empty map. Calling restoreSelection right after the observers are attached and before initData is early enough, since the lifecycle-aware observers are not called while the activity is still being created. With a null bundle, as on a fresh launch, both lists are empty and nothing is restored.

The new methods start with the same PatchProxy check as their neighbours and need method numbers of their own. I take 4692 to 4694, and it still has to be checked that nothing else claims those numbers for this class. Two comments also need to follow the behaviour: the summary at the top, and the one on selectAll, which says every loaded friend is marked selected while the flag is true. That will hold only for friends without a recorded pick.

Tests should pin down the two examples above, one with a second list delivery and one with an activity recreation, checking selectState per friend and the send button. Beyond those, I want a case where no tap happens and the second list gives exactly the launch defaults, and one where the user unticks everyone and a repeat of the same list leaves the button unlit. Two more should cover the page without a feed id, before and after a tap, and a friend with no userId, who must neither inherit nor pass on a state. A list that moves from five friends to six is worth including too, because the picks then have to cross from the mixed layout to the grid.

@@ -2,7 +2,8 @@
  * Lets the user pick which friends receive a feed and sends it to them. onCreate inflates the
  * layout, attaches observers to RecommendViewModel, reads the feed id and any preselection from
  * the intent, and asks the view model to load that feed's friend list. Each list update marks
- * items as selected and shows them in one of two components: a mixed layout for fewer than six
+ * items as selected, keeping what the user has already picked by hand, also after the activity is
+ * recreated, and shows them in one of two components: a mixed layout for fewer than six
  * friends, or a three-column grid otherwise. That component is kept in friendAdapter, and the send
  * button's highlight and the ID collection on send both read it. Every method first offers the
  * call to PatchProxy and returns early when it reports the call as supported.
@@ -32,6 +33,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Keys for the picks kept in the saved instance state.
+        private const val STATE_PICKED_IDS = "state_picked_ids"
+        private const val STATE_PICKED_SELECTED_IDS = "state_picked_selected_ids"
     }
 
     private lateinit var viewBinding: ActivitySendPhotoBinding
@@ -47,8 +52,16 @@
     private var isAllSelected = true // 是否全选
 
     /**
+     * Whether each friend was selected when the user last changed the selection, by userId. Empty
+     * until the first change. An entry wins over selectAll and selectedFriendIds; a friend without
+     * one has not been decided on yet.
+     */
+    private val pickedStates = mutableMapOf<String, Boolean>() // 用户手动选择的结果
+
+    /**
      * Stays true unless a feed id is present and the intent sets is_select_all to false; while
-     * true, every loaded friend is marked selected.
+     * true, every loaded friend without an entry in pickedStates is marked selected when there is
+     * a feed id.
      */
     private var selectAll = true // 默认全选
     /**
@@ -75,8 +88,35 @@
         // Observers are attached before initData starts the load, so the load's results reach
         // onFriendListChanged and onSendFinished.
         initViewModel()
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when the
+        // first list may already have been delivered.
+        restoreSelection(savedInstanceState)
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(arrayOf(outState), this, changeQuickRedirect, false, 4692, arrayOf(
+                Bundle::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        // Unselected friends are only in the first list, so they are not taken for new ones later.
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedStates.keys))
+        outState.putStringArrayList(STATE_PICKED_SELECTED_IDS, ArrayList(pickedStates.filterValues { it }.keys))
+    }
+
+    // 恢复用户手动选择的结果
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 4693, arrayOf(
+                Bundle::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        val pickedIds = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS).orEmpty()
+        val selectedIds = savedInstanceState?.getStringArrayList(STATE_PICKED_SELECTED_IDS).orEmpty().toSet()
+        pickedIds.forEach { userId ->
+            pickedStates[userId] = selectedIds.contains(userId)
+        }
     }
 
     private fun initViewModel() {
@@ -175,11 +215,18 @@
         } else {
             viewBinding.llEmpty.visibility = View.GONE
             state.items?.let { items ->
-                if (StringUtils.isNotEmpty(feedId)) {
-                    // Preselection applies only when there is a feed id; otherwise items keep the
-                    // selectState they arrived with.
-                    items.forEach { item ->
-                        val isSelected = selectAll || selectedFriendIds.contains(item.user?.userId.orEmpty())
+                val hasFeedId = StringUtils.isNotEmpty(feedId)
+                items.forEach { item ->
+                    val userId = item.user?.userId.orEmpty()
+                    // The user's own pick comes first. Preselection covers everyone else, but only
+                    // when there is a feed id; otherwise items keep the selectState they arrived
+                    // with.
+                    val isSelected = pickedStates[userId] ?: if (hasFeedId) {
+                        selectAll || selectedFriendIds.contains(userId)
+                    } else {
+                        null
+                    }
+                    if (isSelected != null) {
                         item.selectState = if (isSelected) {
                             1
                         } else {
@@ -191,7 +238,7 @@
                 // are held as the same FriendSelectAdapter type in friendAdapter.
                 if (items.size < 6) {
                     viewBinding.mixedLayout.selectChangeListener = {
-                        updateSendButtonState()
+                        onSelectionChanged()
                     }
                     friendAdapter = viewBinding.mixedLayout
                     viewBinding.mixedLayout.visibility = View.VISIBLE
@@ -203,7 +250,7 @@
                     // friendAdapter and on the RecyclerView.
                     FriendGridAdapter().apply {
                         selectChangeListener = {
-                            updateSendButtonState()
+                            onSelectionChanged()
                         }
                     }.let { adapter ->
                         viewBinding.rvFriend.adapter = adapter
@@ -219,6 +266,24 @@
         }
     }
 
+    // 用户手动改变选择时，记录当前所有好友的选中状态
+    private fun onSelectionChanged() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 4694, arrayOf(), Void.TYPE).isSupported) {
+            return
+        }
+        val selectedIds = friendAdapter?.getSelectData()?.map { it.user?.userId.orEmpty() }.orEmpty().toSet()
+        // Entries are only added or overwritten, so a friend missing from one list update still has
+        // the earlier pick when coming back in a later one.
+        friendAdapter?.getData()?.forEach { item ->
+            val userId = item.user?.userId.orEmpty()
+            // Friends without a userId cannot be told apart, so no pick is kept for them.
+            if (userId.isNotEmpty()) {
+                pickedStates[userId] = selectedIds.contains(userId)
+            }
+        }
+        updateSendButtonState()
+    }
+
     // 有选中的好友时点亮发送按钮
     private fun updateSendButtonState() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 4686, arrayOf(), Void.TYPE).isSupported) {
